In the save-result test, the checks on what Share and Open send to other apps are written out twice, almost word for word, and only the first copy explains the chooser wrapping and the read grant. Someone who tightens one copy can easily miss the other. State these expectations once and apply them to both buttons, with every current check kept and each button still checked separately.

The test taps tvShare and then imgResult, and after each tap it does the same work. It takes nextStartedActivity from the activity's shadow, unwraps the inner intent from EXTRA_INTENT, compares the action and the uri with the expected pair, and asserts an image type together with FLAG_GRANT_READ_URI_PERMISSION. Only two things really differ: the expected action, and where the uri sits in the intent. ACTION_SEND carries it in EXTRA_STREAM, while ACTION_VIEW carries it in data. The comments about the chooser and the read grant stand beside the share copy only, so a reader of the open copy has to look back to learn why the flag matters.

I want one private helper that holds the shared expectations, written as an extension on Activity because the existing dialog lookup has that form. It takes the action, the expected uri and a small lambda that reads the uri from the intent. I considered looping over the two buttons with a list of triples, but that hides which tap is being checked and makes a failure harder to place. I also considered choosing between EXTRA_STREAM and data inside the helper by looking at the action. That would put a branch into test code, whereas the lambda lets each call say plainly where its uri is expected.

The performClick calls stay in the test body. This keeps the order of user actions readable, and dialog.imageUri is still read after each tap, as it is today. The helper must read nextStartedActivity exactly once per call, because each read consumes a started activity. A second read would take the wrong intent or none. The type and flag condition keeps its form, so a missing type still fails on the non-null assertion and a missing flag still fails in assertTrue.

Take a share intent with ACTION_SEND, type image/png, the read flag set and the saved content uri in EXTRA_STREAM. The present lines compare ACTION_SEND and that uri with the same pair and pass, and the helper does the same through its lambda. Now take an open intent with ACTION_VIEW, the right data and type image/png, but flags equal to 0. Today the pair comparison passes and the assertTrue on open fails. With the helper, the pair comparison passes again and its assertTrue fails, and the stack trace also contains the calling line, so it is still clear that the open tap is at fault.

No production code has to change, and no new test case is needed, since the behaviour under test is the same. What must stay pinned for both buttons is the action, the exact uri, the image type and the read grant. The strict file uri check is still switched on before the first tap, so it covers both taps as before. The explanations of the chooser and the grant move into the helper, where they apply to Share and Open alike.

@@ -108,6 +108,19 @@
     private fun Activity.dialog(tag: String?) = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
         .firstOrNull { if (tag == null) it is ActionDialogFragment else it.tag == tag } as DialogFragment?
 
+    /**
+     * Takes the next activity started from this one and checks that it offers the image at uri to
+     * other apps under the given action. The started intent wraps the real one in EXTRA_INTENT, as
+     * a chooser does. Each action carries the uri in its own place, so sentUri reads it from the
+     * wrapped intent.
+     */
+    private fun Activity.assertOffersImage(action: String, uri: Uri?, sentUri: (Intent) -> Uri?) {
+        val offered = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(action to uri, offered.action to sentUri(offered))
+        // The read-grant flag lets the receiving app open the content uri.
+        assertTrue(offered.type!!.startsWith("image/") && offered.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Up to 500 rounds, each moving the looper 20 ms and sleeping 10 ms of real time for work
         // off the main thread; the last assertion reports a timeout.
@@ -152,15 +165,9 @@
         // Share sends the saved image and Open views it; as on a device, a file:// uri leaving the app would throw here.
         StrictMode.enableDeathOnFileUriExposure()
         binding.tvShare.performClick()
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to dialog.imageUri, share.action to share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // The read-grant flag lets the receiving app open the content uri.
-        assertTrue(share.type!!.startsWith("image/") && share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        activity.assertOffersImage(Intent.ACTION_SEND, dialog.imageUri) { it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) }
         binding.imgResult.performClick()
-        val open = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW to dialog.imageUri, open.action to open.data)
-        assertTrue(open.type!!.startsWith("image/") && open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        activity.assertOffersImage(Intent.ACTION_VIEW, dialog.imageUri) { it.data }
 
         binding.btnHome.performClick()
         idle()
